The online tests start the stand-in game server and write a temporary JAD descriptor for the emulator, but nothing cleans up after the class. The server keeps its port and threads for the rest of the JVM, which matters when other test classes run in the same JVM. Each run also leaves another descriptor file in the temporary folder. If the server-down case fails between stopping and restarting the server, the class is left holding a server that is already stopped. The class should stop its server and remove its descriptor once all its cases have run, even after a failure.

Today `startGame` picks a free port by opening and closing a `ServerSocket`, then starts the stand-in server with `server.GameServer.start(port)` and keeps it in the static `http`. It writes the descriptor to a file from `File.createTempFile("online", ".jad")` held in a local variable, and hands its path to `Emulator.start`. Nothing in the class ever stops `http` for good or deletes that file. The only `stop` call is in `d_serverDown`, which stops the server on purpose and later starts a new one on the same port.

The cases share this state and run in name order, so it is right that they reuse one server. What is missing is the end of its life. Under a build that runs several test classes in one JVM, the `HttpServer` stays bound to the port and its dispatcher thread keeps running. Each run also adds one more `online*.jad` to the temporary folder.

A JUnit class-level teardown is the natural place for this, because the setup is class-wide too. It lives in `startGame`, called from the first case, and is stored in statics. I keep `startGame` where it is rather than turning it into a `@BeforeClass`. The first case deliberately waits on the emulator's startup sequence as part of what it tests, and moving that would change what `a_lookUpAndRegisterANickname` checks. So I add an `@AfterClass` method, `stopGame`, which stops `http` if there is one and deletes the descriptor if it was written. It resets both statics to null.

To delete the descriptor, the teardown needs the file, so the local `jad` in `startGame` becomes a static field of the same name. Its uses keep working unchanged: the writer opens it, and the emulator gets `jad.getPath()`. I also call `deleteOnExit` on it when it is created. That covers runs that end before JUnit reaches the teardown, for example when the JVM exits normally before then. The explicit delete in `stopGame` covers the normal case at once, without waiting for JVM exit.

One edge case comes from `d_serverDown`. It calls `http.stop(0)`, runs several workers and asserts, and only then reassigns `http` to a fresh server. If an assertion between those two points fails, `http` still refers to the stopped server, and the teardown would stop it a second time. Stopping an already stopped `HttpServer` is probably harmless, but it is clearer for `http` to say what is true. So `d_serverDown` sets `http` to null right after stopping it, and the later `http = server.GameServer.start(port)` reassigns it as before. Then `stopGame` skips the stop when the restart never happened. It stops the new server when the restart did happen.

The null checks also cover the first case failing early. If `new ServerSocket(0)` or `GameServer.start` throws, `http` and `jad` are still null, and the teardown must not turn that failure into a `NullPointerException` that hides the real one. If the server started but writing the descriptor failed, `http` is set and `jad` may be set as well. Each is cleaned up on its own.

Two runs show the difference. In a clean run, after `e_theFormAndTheRankingsScreen` the server is the one restarted in `d_serverDown`. Today it keeps listening on `port` until the JVM exits and the descriptor stays on disk. With the new lines, `stopGame` stops it and the file is deleted before the next test class starts. In a run where `assertFalse(ServerWorker.dataLoaded)` fails in `d_serverDown`, `http` is now null and the teardown only deletes the descriptor. No test assertion changes, and the cases still run in the same order against the same server.

I also extend the class comment, which says the cases share one server, to note that the server is stopped and the descriptor removed once they are done, so the comment matches the new lifecycle. The new annotation needs an import of `org.junit.AfterClass` next to the existing JUnit imports. There is no emulator counterpart to shut down from here, because the class calls `Emulator.start` but nothing that stops it, so the teardown leaves the emulator alone.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -20,20 +21,23 @@
 
 /**
  * Each online request, run through ServerWorker as the menus start it, against the stand-in game
- * server of stubs/ on this machine. The cases share one server and run in name order.
+ * server of stubs/ on this machine. The cases share one server and run in name order; once they
+ * are done the server is stopped and the descriptor written for the emulator is removed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     private static HttpServer http;
     private static int port;
     private static GameCanvas canvas;
+    private static File jad;
 
     private static void startGame() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         port = socket.getLocalPort();
         socket.close();
         http = server.GameServer.start(port);
-        File jad = File.createTempFile("online", ".jad");
+        jad = File.createTempFile("online", ".jad");
+        jad.deleteOnExit();
         Writer out = new FileWriter(jad);
         out.write("MIDlet-1: JewelQ23D, /iplay.png, com.ixtatec.jewel.JewelQ23D\nMIDlet-Name: JewelQ23D\n"
                 + "MIDlet-Version: 1.0.0\nMIDlet-Vendor: Ixtatec\nFORCESCREENWIDTH: 240\nFORCESCREENHEIGHT: 320\n"
@@ -133,6 +137,7 @@
     @Test
     public void d_serverDown() throws Exception {
         http.stop(0);
+        http = null;
         new ServerWorker(18, null, null, 9000).run();
         assertFalse(ServerWorker.dataLoaded);
         assertEquals(GameCanvas.mainFont.getString(84), GameScene.messageBuffer.toString());
@@ -186,4 +191,21 @@
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         waitForSequence(18);
     }
+
+    /**
+     * Stops the stand-in server and removes the descriptor written for the emulator, so that the
+     * port is free for later test classes and nothing is left in the temporary folder. Either may
+     * be missing if a case failed before it was set up or while the server was down.
+     */
+    @AfterClass
+    public static void stopGame() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+        if (jad != null) {
+            jad.delete();
+            jad = null;
+        }
+    }
 }
